Every malfunction and diagnostic message built by getErrorMessage converts start_date twice, once for the date and once for the time, and each of the thirteen listed codes spells out both conversions again. The two halves of a sentence can therefore rest on different preference values, and any correction to how the start is shown must be repeated thirteen times. Rework the message building so that each message takes its date and time from one conversion and that part of the wording exists only once. All texts must stay exactly as they are, and unlisted codes must still give an empty string.

getErrorMessage picks a sentence by malfunction_diagnostic. The letter codes P, E, T, L, R, S and O give malfunction sentences, the digit codes 1 to 6 give diagnostic event sentences that also quote status, and anything else gives an empty string. Each of the thirteen sentences contains the same fragment: the word "on", start_date converted with datetime(iPreference) and formatted by ddmmyyyyWithDot(), the word "at", and start_date converted again and formatted by hhss(). That makes twenty-six written conversions for what is really one piece of text.

The repetition has two costs. The first is correctness in a narrow case. Because datetime takes the IPreference, it probably reads a setting from it on every call, such as a time zone. If that setting changes between the two calls, the date comes from one setting and the time from the other, so the sentence names a moment that is right under neither. The second cost is upkeep: anyone who changes how the start is shown has to find and change thirteen branches, some on one line and some wrapped over five, and a missed branch would be hard to spot.

I want one private function, startDateAndTime, that converts start_date once, keeps the result in a local value and returns the "on … at …" fragment from it. Each branch then interpolates that fragment between its own opening words and its own ending. I let the compiler infer the type of the local value, since datetime is defined elsewhere and both formatters are already called on its result here. This relies on the formatters not altering the value they receive. That is probably so for formatting functions, but it is worth checking in the datetime extensions.

A stronger reduction would be a table from code to subject, with one template for malfunctions and another for diagnostic events. I prefer not to go that far. The subjects are not uniform: code O reads "“Other” ELD detected malfunction" and code 6 reads "“Other” ELD identified diagnostic event", while most of the others put the quoted name directly before "malfunction" or "event". Keeping each whole sentence in its branch lets a reader see the final wording and search for it, and the part that was truly duplicated still lives in one place.

The simplest alternative would be to convert start_date at the top of getErrorMessage, before the when. That would change what happens for an unlisted code. Today such a code reaches the else branch and returns an empty string without touching start_date, so an unreadable start_date does no harm there. Converting up front could make that case fail, if datetime throws on bad input. Calling startDateAndTime from inside the branches keeps the conversion limited to the codes that need it.

Take a record with malfunction_diagnostic "T". Under the present lines it gives "“Timing compliance” malfunction was detected on <date> at <time>.", with datetime called twice. Under the new lines the text is the same for the same preference values, with datetime called once. For "4" with a null status, both versions end in "with the “null” error.", because status is still interpolated as it is. For "t" both return an empty string, and neither calls datetime.

The wording needs care, because this is meant to be a restructuring without visible changes. The sentence for code E has two spaces between the closing quotation mark and "malfunction", and I keep them, since tidying that text is a separate decision. The curly quotation marks and the full stops also stay as they stand. The helper returns neither a leading nor a trailing space, so each branch supplies the spaces around it and the malfunction sentences can close with a full stop directly after the time.

The constructor properties keep their names, types and defaults, so the JSON mapping that Moshi generates is unaffected by a private function in the class body. SysRepository exposes these records as a StateFlow of a nullable list of AppMalfunction, and that declaration compiles unchanged. getErrorMessage keeps its parameter and still returns a String. The comment saying that start_date is converted twice per message becomes false, so it has to change, and the header comment can state the single conversion as well.

A test should pin the complete text for all thirteen codes with a fixed start_date and preference, including the double space for E and a null status for one digit code. It should also check that "t" returns an empty string even when start_date is not a valid date. To cover the actual improvement, a fake IPreference whose relevant setting changes after the first conversion should still produce a date and a time that belong together. Which member that fake has to vary depends on what datetime reads, so that must be checked first.

@@ -1,8 +1,8 @@
 /*
  * Describes a malfunction or diagnostic record read by Moshi and turns it into a readable message.
  * The wording is chosen by the malfunction_diagnostic code. The date and time in that message both
- * come from start_date, converted through the datetime extension with the caller's IPreference and
- * then formatted by ddmmyyyyWithDot and hhss.
+ * come from start_date, converted once through the datetime extension with the caller's IPreference
+ * and then formatted by ddmmyyyyWithDot and hhss.
  */
 package com.caltafen.domain.model
 
@@ -28,51 +28,36 @@
 ) {
 
     /**
+     * The "on <date> at <time>" part shared by every message. Both halves are formatted from a
+     * single conversion of start_date, so they always describe the same moment.
+     */
+    private fun startDateAndTime(iPreference: IPreference): String {
+        val start = start_date.datetime(iPreference)
+        return "on ${start.ddmmyyyyWithDot()} at ${start.hhss()}"
+    }
+
+    /**
      * Letter codes P, E, T, L, R, S and O give malfunction sentences without status, and digit
      * codes 1 to 6 give diagnostic event sentences that quote status. Because status is
      * interpolated as-is, a null status prints as "null" inside the quotes. Matching is exact and
      * case-sensitive, so "t" or any unlisted code yields an empty string. For example, "T" gives
      * "“Timing compliance” malfunction was detected on <date> at <time>." start_date is converted
-     * twice per message, once for the date and once for the time.
+     * once per message, in startDateAndTime, and not at all when the code is unlisted.
      */
     fun getErrorMessage(iPreference: IPreference) = when (malfunction_diagnostic) {
-        "P" -> "“Power compliance” malfunction was detected on ${
-            start_date.datetime(
-                iPreference
-            ).ddmmyyyyWithDot()
-        } at ${start_date.datetime(iPreference).hhss()}."
-        "E" -> "“Engine synchronization compliance”  malfunction was detected on ${start_date.datetime(iPreference).ddmmyyyyWithDot()} at ${start_date.datetime(iPreference).hhss()}."
-        "T" -> "“Timing compliance” malfunction was detected on ${start_date.datetime(iPreference).ddmmyyyyWithDot()} at ${start_date.datetime(iPreference).hhss()}."
-        "L" -> "“Positioning compliance” malfunction was detected on ${start_date.datetime(iPreference).ddmmyyyyWithDot()} at ${start_date.datetime(iPreference).hhss()}."
-        "R" -> "“Data recording compliance” malfunction was detected on ${start_date.datetime(iPreference).ddmmyyyyWithDot()} at ${start_date.datetime(iPreference).hhss()}."
-        "S" -> "“Data transfer compliance” malfunction was detected on ${start_date.datetime(iPreference).ddmmyyyyWithDot()} at ${start_date.datetime(iPreference).hhss()}."
-        "O" -> "“Other” ELD detected malfunction was detected on ${start_date.datetime(iPreference).ddmmyyyyWithDot()} at ${start_date.datetime(iPreference).hhss()}."
-        "1" -> "“Power data diagnostic” event was recorded on ${start_date.datetime(iPreference).ddmmyyyyWithDot()} at ${start_date.datetime(iPreference).hhss()} with the “$status” error."
-        "2" -> "“Engine synchronization data diagnostic” event was recorded on ${
-            start_date.datetime(
-                iPreference
-            ).ddmmyyyyWithDot()
-        } at ${start_date.datetime(iPreference).hhss()} with the “$status” error."
-        "3" -> "“Missing required data elements data diagnostic” event was recorded on ${
-            start_date.datetime(
-                iPreference
-            ).ddmmyyyyWithDot()
-        } at ${start_date.datetime(iPreference).hhss()} with the “$status” error."
-        "4" -> "“Data transfer data diagnostic” event was recorded on ${
-            start_date.datetime(
-                iPreference
-            ).ddmmyyyyWithDot()
-        } at ${start_date.datetime(iPreference).hhss()} with the “$status” error."
-        "5" -> "“Unidentified driving records data diagnostic” event was recorded on ${
-            start_date.datetime(
-                iPreference
-            ).ddmmyyyyWithDot()
-        } at ${start_date.datetime(iPreference).hhss()} with the “$status” error."
-        "6" -> "“Other” ELD identified diagnostic event was recorded on ${
-            start_date.datetime(
-                iPreference
-            ).ddmmyyyyWithDot()
-        } at ${start_date.datetime(iPreference).hhss()} with the “$status” error."
+        "P" -> "“Power compliance” malfunction was detected ${startDateAndTime(iPreference)}."
+        "E" -> "“Engine synchronization compliance”  malfunction was detected ${startDateAndTime(iPreference)}."
+        "T" -> "“Timing compliance” malfunction was detected ${startDateAndTime(iPreference)}."
+        "L" -> "“Positioning compliance” malfunction was detected ${startDateAndTime(iPreference)}."
+        "R" -> "“Data recording compliance” malfunction was detected ${startDateAndTime(iPreference)}."
+        "S" -> "“Data transfer compliance” malfunction was detected ${startDateAndTime(iPreference)}."
+        "O" -> "“Other” ELD detected malfunction was detected ${startDateAndTime(iPreference)}."
+        "1" -> "“Power data diagnostic” event was recorded ${startDateAndTime(iPreference)} with the “$status” error."
+        "2" -> "“Engine synchronization data diagnostic” event was recorded ${startDateAndTime(iPreference)} with the “$status” error."
+        "3" -> "“Missing required data elements data diagnostic” event was recorded ${startDateAndTime(iPreference)} with the “$status” error."
+        "4" -> "“Data transfer data diagnostic” event was recorded ${startDateAndTime(iPreference)} with the “$status” error."
+        "5" -> "“Unidentified driving records data diagnostic” event was recorded ${startDateAndTime(iPreference)} with the “$status” error."
+        "6" -> "“Other” ELD identified diagnostic event was recorded ${startDateAndTime(iPreference)} with the “$status” error."
         else -> ""
     }
 }
